The More button in the color control can appear checked while it is disabled. This happens when extended colors are switched on and the active target's color type is 0: the button is grayed out, yet still ticked, and the user cannot untick it. More should look checked only when it is available for the active target and extended colors are on. This should hold after new color data arrives and after switching between text and highlight. The stored choice itself should survive, so More is ticked again once a target supports it.

The More button carries three pieces of state, and updateView works them out by two different rules. Enabled and visibility depend on the active target: with textMode true the button is visible and enabled when colorData.textColorType is nonzero, otherwise it is gone and enabled when highlightColorType is nonzero. The checked state ignores all of that and copies hasColorData. The comment above that line says as much: it follows hasColorData alone. So nothing stops the button from being disabled and checked at once.

Take textMode true, hasColorData true and a textColorType of 0. Under the present lines setEnabled gets false, setVisibility gets VISIBLE and setChecked gets true. The user sees a grayed-out, ticked box that claims the extended colors are on, and because it is disabled a tap cannot clear it. With the new rule the same input gives enabled false, visible, and checked false. With textColorType 1 instead, both versions give enabled true and checked true, so the ordinary case does not move.

The state is easy to reach. hasColorData is one flag for the whole control, while the types belong to each target and arrive with each ColorData. The part of setColorData that prepares the button only recomputes enabled and then calls updateView, so a flag left on from earlier data meets a type of 0 in the new data. Switching targets can do it too: the listener on the text button calls setDefaultTextMode(true) and then updateView, so if the highlight type is nonzero and the text type is 0, More comes into view disabled and ticked.

One alternative is to clear hasColorData whenever the type is 0. I don't want that, because it turns a display problem into a lost choice: passing through a target without further colors would switch extended colors off for the other one as well. The flag records what the user wants, and the button should show whether that currently applies. Deriving checked from both keeps the flag intact, so when a nonzero type returns, the tick returns with it.

Another option is to tie the tick to the display mode, which comes from currentColorData. I prefer colorData, since that is already what decides enabled here. Using the same value for both means that whenever the button can be clicked, its checked state is exactly hasColorData, as today. That matters for ColorToggleClickListener, which is attached to this button and calls updateView; it probably flips the flag or reads the box, and either way it meets the same state on an enabled button as before.

I also want the rule to live in one place. setColorData repeats the enabled calculation for both targets immediately before calling updateView, which then does it again. Leaving that copy would invite the two to drift apart, and it says nothing about checked anyway. A small private method, called from updateView, can pick the active target's type once and set enabled, visibility and checked from it; setColorData then needs only its updateView call. The final enabled value is the same, because both calculations read the same fields.

Some comments have to follow. The note on hasColorData says that More stays unchecked while the flag is false, which remains true but no longer tells the whole story for true. The remark in onFinishInflate says that setColorData sets the button's enabled state; that now happens through updateView, and the button must still be found first. For the highlight target More stays gone, and I keep computing its enabled and checked states there too, so nothing depends on which target was active last.

A test should set hasColorData to true, pass data whose textColorType is 0, and check that More is disabled and unchecked while hasColorData is still true. Passing data with type 1 next should give an enabled, checked button. A second case should give the highlight a nonzero type and the text a type of 0, then switch from highlight to text and expect More visible, disabled and unchecked. With the flag false, More should be unchecked for any type.

@@ -88,7 +88,8 @@
     ColorData currentColorData;
     /**
      * While false, updateView uses mode 0, the palette grid, whatever the data's color types are,
-     * and leaves More unchecked.
+     * and leaves More unchecked. While true, More is checked only if the active target's type in
+     * colorData is nonzero; the flag itself is kept either way.
      */
     boolean hasColorData = false;
     ColorSelectionCallback listener;
@@ -145,18 +146,21 @@
         textButton.setChecked(textMode);
         highlightButton.setChecked(!textMode);
 
-        // More is shown only for the text target, yet its enabled flag is updated for both: it is
-        // enabled when that target's type in colorData is nonzero.
-        if (textMode) {
-            moreButton.setEnabled(colorData.textColorType != 0);
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setEnabled(colorData.highlightColorType != 0);
-            moreButton.setVisibility(View.GONE);
-        }
-
-        // The checked state follows hasColorData alone, not the mode.
-        moreButton.setChecked(hasColorData);
+        updateMoreButton();
+    }
+
+    /**
+     * More is shown only for the text target, yet its enabled and checked states are updated for
+     * both. It is enabled when the active target's type in colorData is nonzero, and checked when
+     * it is enabled and hasColorData is true, so a disabled button never looks switched on.
+     */
+    private void updateMoreButton() {
+        int colorType = textMode ? colorData.textColorType : colorData.highlightColorType;
+        boolean hasMore = colorType != 0;
+
+        moreButton.setEnabled(hasMore);
+        moreButton.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        moreButton.setChecked(hasMore && hasColorData);
     }
 
     @Override
@@ -181,7 +185,8 @@
         pickerView.setListenerAndColor(pickerListener, 0);
         pickerView.setVisibility(View.INVISIBLE);
 
-        // moreButton has to be found before setColorData below, which sets its enabled state.
+        // moreButton has to be found before setColorData below, which sets its enabled and checked
+        // states through updateView.
         moreButton = (CheckBox) findViewById(R.id.more_button);
         moreButton.setText(R.string.tbl_toolbox_more);
         moreButton.setOnClickListener(new ColorToggleClickListener(this));
@@ -209,12 +214,6 @@
         textColor = colorData.textColor;
         highlightColor = colorData.highlightColor;
 
-        if (textMode) {
-            moreButton.setEnabled(this.colorData.textColorType != 0);
-        } else {
-            moreButton.setEnabled(this.colorData.highlightColorType != 0);
-        }
-
         this.updateView();
     }
 
